ComposeTab keeps the fragment of every tab the user has selected. When another tab is selected, the previous one is only hidden and capped at STARTED, so screens with many or heavy tabs hold all of those views at once. Callers should be able to pass a limit, `maxRetainedTabs`, to ComposeTab. Past the limit, the least recently selected tab is released with its state and built afresh when selected again. The selected tab always stays, a limit below 1 counts as 1, and a changed limit applies at once. Existing calls must compile and behave as today.

When `curTab` changes, the effect looks up the fragment under the tag made of `composeKey` and the tab index, shows it and resumes it. Every other fragment in the manager goes through the `else` branch, which calls `setMaxLifecycle` with `STARTED` and then `hide`. Neither call destroys anything: a hidden fragment at STARTED still has its view and everything that view holds. The number of live tab fragments therefore only grows as the user visits tabs, and a caller has no parameter with which to bound it.

Keeping everything is a sensible default, because switching back is immediate and the tab keeps its state. It is a poor fit when tabs are numerous or hold something heavy, such as a player or a long list. The caller knows which case applies, so this should be an option with a number and not a new fixed policy. Lowering the cap from STARTED to CREATED for hidden tabs would also free views, but it would apply to all callers and to fragments that do not belong to this composable, so I leave that branch alone.

The limit needs an order of eviction, and least recently selected is the natural one, since the tabs the user moves between stay warm. Fragments do not record when they were last shown, so I keep a remembered list of tab indices, `retainedTabs`, with the most recent at the end. Each run of the effect moves `curTab` to the end and then drops indices from the front while the list is longer than the limit. Only the effect reads or writes the list, so it can be a plain mutable list; making it snapshot state would gain nothing, since composition never reads it.

The loop covers all fragments in the activity's manager, so removal must be limited to tabs that this composable owns. The tag already identifies them: everything it adds starts with `tab_`, the random key and an underscore. I pull that prefix out as `tagPrefix` and remove a fragment only if its tag starts with it and is not in `retainedTags`. Any other fragment, including one left under an earlier key, still reaches the `else` branch and is hidden as before. Testing against the retained set, instead of remembering which tag was just evicted, also means that a fragment missed in one pass, for example because its transaction is still pending, is caught on the next selection.

Take a limit of 2 and the selections 0, 1, 2, 0. With the present lines, selecting 2 hides 0 and 1, so three fragments are alive, and the second visit to 0 finds the old fragment by its tag. With the new lines, selecting 2 makes the list 0, 1, 2, which is trimmed to 1, 2, so the fragment of tab 0 is removed. Selecting 0 again finds nothing under its tag, so `contentProvider` is called with 0 once more; the list becomes 2, 0 and tab 1 is removed.

Losing the state of a released tab is the price of the option, and the KDoc has to say so. I considered saving the fragment's instance state and handing it to the next instance, but that would keep part of what the caller wants released, and it relies on `contentProvider` always returning a fresh fragment. A caller who needs the state can hold it outside the fragment.

A limit of 0 would otherwise drop the tab being shown from the list, and a negative number would end in `removeAt(0)` on an empty list, so the trim uses `coerceAtLeast(1)`. Because `curTab` has just been moved to the end, it always survives the trim, and the first branch of the loop handles it before the removal test is reached. The limit also becomes the second key of the `LaunchedEffect`, because otherwise a lower value would have no effect until the next tab switch. Rerunning for the same tab just shows and resumes the fragment that is already there.

Compatibility decides the shape of the signature. If the new parameter had a default and stood before `contentProvider`, calls that pass the provider positionally would break; if it stood last, calls with a trailing lambda would break. A separate overload with today's four parameters avoids both, and it passes `Int.MAX_VALUE`. With that value the list is never trimmed in practice, every selected tab stays in `retainedTags`, and the removal branch never applies.

A test should pin down the sequence above by counting the calls to `contentProvider` for index 0: two with a limit of 2, one through the four-parameter form. It should also check that a limit of 0 leaves the selected tab shown, that lowering the limit without switching tabs removes the oldest ones, and that an unrelated fragment in the same manager is hidden and never removed.

@@ -3,7 +3,8 @@
  * curTab changes, a LaunchedEffect looks up that tab's fragment by a tag unique to this
  * composable. It builds the fragment with contentProvider if it is missing, or re-adds it if its
  * view is outside this container. In one transaction it then shows and resumes that fragment, and
- * hides every other fragment in the activity's manager, capped at STARTED.
+ * hides every other fragment in the activity's manager, capped at STARTED. This composable's own
+ * tabs beyond maxRetainedTabs are removed instead of hidden, least recently selected first.
  */
 package com.evtalio.ai.component.compose_tab
 
@@ -20,11 +21,17 @@
 import com.evtalio.ai.feature.main.MainActivity
 import java.util.UUID
 
+/**
+ * Keeps at most [maxRetainedTabs] tab fragments, the selected one included; a value below 1 counts
+ * as 1. Past the limit, the least recently selected tab is removed together with its state, and
+ * [contentProvider] is asked for a new fragment the next time that tab is selected.
+ */
 @Composable
 fun ComposeTab(
     activity: MainActivity,
     modifier: Modifier,
     curTab: Int,
+    maxRetainedTabs: Int,
     contentProvider: (index: Int) -> Fragment,
 ) {
     val ctx = LocalContext.current
@@ -39,10 +46,23 @@
     // Random per composition, so tags such as tab_<key>_2 do not collide between two ComposeTab
     // instances; a new key is made if this composable leaves composition and returns.
     val composeKey = remember { UUID.randomUUID().toString() }
+    val tagPrefix = "tab_${composeKey}_"
+
+    // Tabs whose fragments are kept, least recently selected first. Only the effect below uses
+    // it, so it is a plain list and not snapshot state.
+    val retainedTabs = remember { mutableListOf<Int>() }
 
     // 当前选中的 tagKey
-    LaunchedEffect(key1 = curTab) {
-        val tag = "tab_${composeKey}_${curTab}"
+    LaunchedEffect(key1 = curTab, key2 = maxRetainedTabs) {
+        val tag = "${tagPrefix}${curTab}"
+
+        // Move the current tab to the end, then drop the oldest tabs past the limit
+        retainedTabs.remove(curTab)
+        retainedTabs.add(curTab)
+        while (retainedTabs.size > maxRetainedTabs.coerceAtLeast(1)) {
+            retainedTabs.removeAt(0)
+        }
+        val retainedTags = retainedTabs.map { "${tagPrefix}${it}" }.toSet()
 
         // 获取或创建 Fragment
         var fragment = activity.supportFragmentManager.findFragmentByTag(tag)
@@ -64,6 +84,9 @@
             if (it == fragment) {
                 transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
                 transaction.show(it)
+            } else if (it.tag?.startsWith(tagPrefix) == true && it.tag !in retainedTags) {
+                // One of this composable's own tabs, past the limit
+                transaction.remove(it)
             } else {
                 transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
                 transaction.hide(it)
@@ -78,3 +101,20 @@
         modifier = modifier
     )
 }
+
+/** Keeps the fragment of every tab that has been selected. */
+@Composable
+fun ComposeTab(
+    activity: MainActivity,
+    modifier: Modifier,
+    curTab: Int,
+    contentProvider: (index: Int) -> Fragment,
+) {
+    ComposeTab(
+        activity = activity,
+        modifier = modifier,
+        curTab = curTab,
+        maxRetainedTabs = Int.MAX_VALUE,
+        contentProvider = contentProvider,
+    )
+}
